Saving progress can destroy the save it replaces. Writing a save file truncates the existing file first and only then writes the new text, so if the app is killed or the device loses power in between, the next launch finds an empty or partial file and the player's record, best graph or mission progress is gone. Reading a save also relies on a single read whose size comes from an estimate. Saves should always hold either the old contents or the new ones in full, and reads should return the whole file. The stored text itself must not change.

Every save in the game goes through two methods of the activity. WriteDataToFile opens the named file with openFileOutput in MODE_PRIVATE, writes data.getBytes() and reports true once the stream has been closed. getFileData checks that the file exists under getFilesDir(), opens it with openFileInput, allocates a byte array of fis.available() bytes, makes one read call and decodes the bytes with the platform default charset. An empty name, a missing file or an I/O error all give an empty string. The test base reads saves back through getFileData, so that contract is something the rest of the program depends on.

The weakness is in the write. openFileOutput in MODE_PRIVATE truncates the existing file to zero length the moment it opens, before a single byte of the new text is written. Between that truncation and the close there is a window where the only copy of the player's progress is an empty or half-written file. If the process is killed there, the next launch finds a file that exists but is empty or partial. Take a save holding "12345". Today an interrupted rewrite to "12346" can leave zero bytes on disk, and getFileData then returns "" for a file that exists, which the game thread will probably treat as having no record at all. Nothing in the write path makes the new bytes durable either; close does not force them to the storage device.

The read has a smaller flaw of the same kind. available() is documented as an estimate of what can be read without blocking, and a single read call is allowed to return fewer bytes than requested. For a small private file both usually come out right, but the method relies on that instead of reading until end of stream. If fis.read throws, the stream is also never closed, because fis.close() sits on the success path only.

What I want is the usual write-then-rename scheme. The new text goes to a temporary file next to the target. That file is closed and synced to the disk with fos.getFD().sync(), and then renamed over the target with File.renameTo. On Android's file systems a rename within one directory replaces the target in a single step. At every moment the target name therefore points at either the complete old contents or the complete new contents. If anything fails before the rename, the target is never opened, so the previous save survives untouched, and the partial temporary file is deleted.

I consider android.util.AtomicFile, which the platform offers for exactly this. It keeps a ".bak" copy of the old file and restores it on the next read, which means reads would also have to go through it and the set of files on disk would change shape in a way the rest of the program has never seen. The hand-rolled rename keeps the save file itself byte for byte what it is today, keeps the existing openFileInput and openFileOutput calls in the file's own style, and needs nothing beyond java.io. The only new thing on disk is a short-lived temporary file.

The temporary name is the save name plus a fixed suffix, ".savetmp". I pick a suffix specific to saves rather than something generic like ".tmp", because the same private files directory is shared with the ad libraries, and the cleanup below must never touch a file that belongs to them. openFileOutput already rejects names containing a path separator, so the temporary name keeps the same restriction as the target name and lands in the same directory, which is what makes the rename a same-file-system replacement.

A temporary file can be left behind when the process dies after writing it but before the rename. It holds nothing the game needs, since the target still holds the previous save, but it would sit there forever. I delete such leftovers once, at the very top of onCreate, right after MyGlobal.mainActivity is set and before MyManageThread is created or started. The ordering matters. The thread is started well before the Read calls at the end of onCreate, and if it wrote a save while a cleanup ran, deleting its temporary file between write and rename would make that save fail. Running the cleanup before the thread exists rules that out. The cleanup lists getFilesDir(), tolerates a null result, and deletes only regular files whose names end with the suffix.

In WriteDataToFile I keep the explicit fos.close() before result = true, as it is now, so a failure while closing still counts as a failed write. The try-with-resources close that follows is then a harmless second close. After the stream block, result becomes the outcome of renameTo, and whenever result ends up false the temporary file is deleted. The method still returns true only when the new text is fully in place under the requested name, and false otherwise, which is the same meaning callers get today. The only difference is that a false now leaves the old save intact instead of possibly empty.

For the read, getFileData moves the FileInputStream into try-with-resources so it is closed on every path, and it reads through a small helper that loops with a fixed 1024-byte buffer into a ByteArrayOutputStream until read returns -1. The decode stays new String(bytes) with the platform default charset, and the write stays data.getBytes(), so the stored format is exactly what older installs wrote and will read back unchanged. strFileData is assigned only after the whole file has been read, so an IOException halfway through still yields "", matching the comment above the branch, which stays true.

For the edge cases: an empty file reads as "" under both versions. An empty data string writes an empty temporary file and renames it over the target, the same end state as today. An empty name still gives "" from getFileData through the unchanged equals("") check. For writes, such a name would name the files directory itself, so the rename fails, the stray ".savetmp" file is deleted and the method returns false, as openFileOutput failing on a directory probably does today. Two writes to the same name from different threads would share one temporary file, but that was already unsafe with a shared target, and I leave the threading of saves as it is.

As a worked example, take the save "12345" being replaced by "12346". Today a kill right after openFileOutput leaves a 0-byte file, and the next getFileData returns "". With the new path, the same kill leaves the target at "12345" and a "12346" or empty file under the ".savetmp" name. The next onCreate deletes that file, and getFileData returns "12345". A completed write returns true and reads back "12346" exactly as before.

The changes are new java.io imports for ByteArrayOutputStream and InputStream, the two constants, the cleanup call and method, the rewritten read and write, and the read helper. No public name or signature changes, so the test base and the game thread keep calling getFileData and WriteDataToFile as they do now.

A test should pin down a few things. Writing then reading returns the same text, including multi-byte text and an empty string. A second write replaces the first completely. No ".savetmp" file remains after a successful write. A leftover ".savetmp" file placed in the files directory before the activity is created is gone afterwards, while the real save next to it keeps its contents. A file that exists but cannot be read still yields "". A file larger than the 1024-byte buffer must read back whole, which covers the looping read.

@@ -27,11 +27,13 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import jp.co.imobile.sdkads.android.ImobileSdkAd;
 
@@ -82,11 +84,21 @@
 	private static final String IMOBILE_FULLSCREEN_MID = "YOUR_IMOBILE_MEDIA_ID";
 	private static final String IMOBILE_FULLSCREEN_SID = "YOUR_IMOBILE_FULLSCREEN_SPOT_ID";
 
+	/**
+	 * Suffix of the temporary file a save is written to before it is renamed over the real file.
+	 * It is specific to saves so that the cleanup never touches files owned by anything else.
+	 */
+	private static final String SAVE_TEMP_SUFFIX = ".savetmp";
+	private static final int READ_BUFFER_SIZE = 1024;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set first so that code elsewhere can reach this activity through the static field.
 		MyGlobal.mainActivity = this;
+		// Leftovers from an interrupted save are removed before the game thread exists, so no
+		// write in progress can lose its temporary file.
+		deleteStaleSaveTempFiles();
 		//効果音
 		mSePlayer = new SoundPool(MAX_STREAM, AudioManager.STREAM_MUSIC, 0);
 		// load returns a sample ID right away, while decoding finishes asynchronously.
@@ -195,6 +207,22 @@
 	}
 
 	/**
+	 * Deletes temporary save files left behind when the process ended between writing one and
+	 * renaming it. The save files themselves are never touched here.
+	 */
+	private void deleteStaleSaveTempFiles() {
+		File[] files = getFilesDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(SAVE_TEMP_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Opens the policy page through the ACTION_VIEW intent built in onCreate, so onCreate must
 	 * have run first.
 	 */
@@ -277,44 +305,58 @@
 	public String getFileData(String strfilename) {
 		String strFileData = "";
 		File objFile = null;
-		byte[] data;
 
 		// An empty name, a missing file or an I/O error all yield an empty string.
 		if (strfilename.equals("")) {
 			strFileData = "";
 		} else {
-			try {
-				// 保存ファイルの取得。
-				objFile = new File(getFilesDir().getAbsolutePath() + "/" + strfilename);
-
-				// ファイルが存在する場合のみ、データ存在ありと判断。
-				if (objFile.exists()) {
-					FileInputStream fis = openFileInput(strfilename);
-					// available() serves as the file length, and the bytes are decoded with the
-					// platform default charset.
-					data = new byte[fis.available()];
-					fis.read(data);
-
+			// 保存ファイルの取得。
+			objFile = new File(getFilesDir().getAbsolutePath() + "/" + strfilename);
+
+			// ファイルが存在する場合のみ、データ存在ありと判断。
+			if (objFile.exists()) {
+				try (FileInputStream fis = openFileInput(strfilename)) {
+					// The file is read to its end, and the bytes are decoded with the platform
+					// default charset.
 					// 読み込んだ内容を文字列型変数に格納。
-					strFileData = new String(data);
-					fis.close();
+					strFileData = new String(readAllBytes(fis));
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 		return strFileData;
+	}
+
+	/**
+	 * Reads the stream until it ends. available() is only an estimate and a single read may
+	 * return fewer bytes than asked for, so neither is used to size the result.
+	 */
+	private static byte[] readAllBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+		return out.toByteArray();
 	}
 
 	public boolean WriteDataToFile(String strfilename, String data) {
 		boolean result = false;
+		String tempName = strfilename + SAVE_TEMP_SUFFIX;
+		File tempFile = new File(getFilesDir(), tempName);
+		File targetFile = new File(getFilesDir(), strfilename);
 
 		// ファイル生成
-		try (FileOutputStream fos = openFileOutput(strfilename, MODE_PRIVATE)) {
+		// The data first goes to a temporary file, which is synced to the disk and then renamed
+		// over the target, so the target always holds either the old or the new contents in full.
+		try (FileOutputStream fos = openFileOutput(tempName, MODE_PRIVATE)) {
 			fos.write(data.getBytes());
+			fos.flush();
+			fos.getFD().sync();
 			fos.close();
 			result = true;
 		} catch (FileNotFoundException e) {
@@ -322,6 +364,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		if (result) {
+			// Within one directory the rename replaces an existing target in a single step.
+			result = tempFile.renameTo(targetFile);
+		}
+		if (!result) {
+			// The previous save stays untouched; only the partial temporary file is dropped.
+			tempFile.delete();
+		}
 		return result;
 	}
 }
